The three eye awakenings (byakugan, sharingan, ketsuryugan) are each written out as their own copy of the same fifty-odd lines: the 1..5 awakening window, zeroing the timer, unlocking and activating the eye, the three 100-tick effects and the prodigy/debugger step rule. The rinnegan count-up and drain repeat the step rule and the effects again. Any change to the rule, or any new eye, has to be copied into every place by hand, and the copies can drift apart. The rules should be stated once and shared, with each eye defined only by its own fields and message. In-game behaviour must stay exactly as it is.

Today the per-tick body handles each eye with its own hand-written block. The byakugan, sharingan and ketsuryugan blocks are identical apart from the timer field, the unlocked and active fields, and the colour and text of the chat message. Each block checks that the timer is at least 1, awakens when it is at most 5, and otherwise subtracts 2 or 1 depending on the prodigy flag or a FASTERDOJUTSU_DEBUGGER stack. The careful comments explaining why the window is 1..5 and not exactly 0 sit only on the byakugan copy. The other two just say "same as above", so a reader has to trust that the copies still match.

The duplication goes further. The rinnegan count-up, in both the indrapath/ashurapath branch and the sixpath branch, repeats the same prodigy-or-debugger condition with +2 and +1. The stage-4 drain repeats it with -2 and -1. The same three MobEffectInstance lines, 100 ticks at amplifier 1 with both flags false, appear in four places. If someone changes the effect duration, or makes the debugger triple the speed, they have to find and change six or seven places. Missing one leaves one eye behaving differently from the rest with nothing to flag it.

I want each rule written once. There are three pieces. The first is a step helper that returns 2 when prodigy is set or the debugger item is found, and 1 otherwise. The second is an effects helper that applies the three awakening effects behind the same negated client-side check. The third is a countdown helper for the three eyes. It takes a getter and a setter for the timer, a callback that unlocks and activates the eye, and the message text. The three eyes then become three short calls that state only what differs between them.

I considered one helper that takes an enum or a small record describing each eye. But the fields live on PlayerVariables, which belongs to another part of the program, and I don't want to touch it or add a type for this. A getter, a setter and an unlock callback from java.util.function are enough, and they keep field access in plain, typed lambdas. ToDoubleFunction and ObjDoubleConsumer fit because the timers are doubles. Consumer covers the unlock step, which sets a double to 1 and a boolean to true. These are standard library types and need three new imports.

I leave the rinnegan count-up and the stage-4 drain as inline blocks. Their shapes differ from the eye countdowns. The count-up rises instead of falling, rolls Math.random, picks a stage and a bounded countdown, and the drain draws the rinnegan value at random and sends its message before it applies the effects. Forcing all of that into the eye helper would need more callbacks than it saves. They do share the step rule and the effects, so only those parts change to call the helpers. The comments explaining each branch stay where they are.

The countdown helper reads the timer once through the usual orElse with a fresh PlayerVariables. If the timer is at least 1 and at most 5, it awakens the eye. If it is above 5, it steps the timer down. The old code read the timer twice, once for each comparison. Nothing runs between those two reads, so one read gives the same result. I keep the outer test as remaining >= 1, not as an early return on remaining < 1. That way a non-numeric timer is skipped just as it is now, and the comparisons keep their exact meaning.

On awakening, the old code made three separate ifPresent calls: timer to 0, eye to 1, active to true, each followed by markSyncDirty. The helper makes one ifPresent call that zeroes the timer, runs the unlock callback, then calls markSyncDirty once. The field values at the end of the tick are the same. markSyncDirty probably only flags the capability for the next sync, so calling it once after all three assignments should have the same effect. That is worth checking against the capability class. The effects and then the chat message follow in the same order as before.

Stepping down keeps the old arithmetic. The old lambda subtracted from the value read through the inner getCapability, which is the very capability object being written. So reading the timer through the getter on that capability and subtracting the step gives the same number. The step is computed outside the lambda, as a local the lambda can capture. The inventory scan therefore still runs only when a countdown is actually stepping, and only when prodigy is false, thanks to the same short circuit.

Take a prodigy player with a byakugan timer of 7. On this tick 7 is above 5, the step is 2, and the timer becomes 5. On the next tick 5 is inside the window. The timer becomes 0, byakugan becomes 1, byakuganactive becomes true, the three effects are applied, and the player gets "\u00A7bYour byakugan has awakened...". That is the same sequence the old block produced. Now take a plain player with a ketsuryugan timer of 3 and no debugger. Today the awakening fires on the first tick. It still does, with ketsuryugan set to 1, ketsuryuganactive true and the "\u00A74" message.

For the rinnegan count-up, at 23999 without prodigy the old code wrote 24000 through +1. The new code writes 23999 + 1, since the step helper returns 1. With prodigy it writes +2 either way. In the stage-4 drain, a rinneganawaken of 6 with the debugger in the offhand goes to 4 in both versions. On the next tick it falls in the window, and the awakening zeroes it, draws the rinnegan value, sends the "\u00A75" message, sets rinneganactive and then applies the same three effects through the helper.

There are a few edge cases. An entity without the capability still reads every timer from a throwaway object whose values are probably zero, so none of the blocks fire, and no write happens because every write still goes through ifPresent. The awakening effects keep their LivingEntity check, and the messages keep their Player check, so a non-player living entity with the capability would still get effects and no message, as now. The debugger item is still compared with a fresh ItemStack on every scan through hasEntityInInventory, which I leave unchanged.

Since the byakugan comments move into the helpers, the "same as the byakugan block" comments before the sharingan and ketsuryugan calls would no longer make sense. I replace them with one comment before the three calls, saying that only the fields and message differ. The header comment gains a sentence saying the eyes share one helper. The remarks on execute about reads going through orElse and writes through ifPresent stay true, because the helpers follow the same pattern.

A test should pin down the awakening window at both edges. A timer of 5 awakens, and a timer of 6 steps down by 1, or by 2 with prodigy, so that 6 under prodigy reaches 4 and then awakens. A timer of 0 stays at 0 and sends nothing. It should check that each eye sets its own unlocked and active fields and no other eye's, which is the one thing a wrong lambda could get wrong. And it should check that the rinnegan count-up and drain still move by 1 or 2 under the same conditions as before.

@@ -5,13 +5,17 @@
  * and sends a message. A separate count-up runs only at sharingan stage 3 with the right path
  * flags. It periodically rolls a 20% chance to move to stage 4 and start a rinnegan countdown,
  * which the last block drains and resolves. Every write goes through ifPresent and calls
- * markSyncDirty. The prodigy flag or the debugger item doubles every step.
+ * markSyncDirty. The prodigy flag or the debugger item doubles every step. The three eye
+ * countdowns share one helper and differ only in the fields they touch and the message they send.
  */
 package net.mcreator.naruto.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -62,168 +66,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A timer below 1, including the 0 written on awakening, means no countdown is running, so
-		// this eye is skipped.
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).byakuganawakentimer >= 1) {
-			// The window is 1..5 rather than exactly 0 because the step can be 2. With doubled
-			// steps, 7 goes to 5 and then awakens, and 6 goes to 4 and then awakens. Any value
-			// above 5 minus 2 stays above 3, so the countdown can never jump below 1 without
-			// awakening.
-			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).byakuganawakentimer <= 5) {
-				{
-					// Zeroing the timer first ends the countdown, so the next tick fails the >= 1
-					// check and the awakening does not repeat.
-					double _setval = 0;
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.byakuganawakentimer = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					// Unlocks the byakugan by setting it to 1. The next block switches it on at
-					// once through byakuganactive.
-					double _setval = 1;
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.byakugan = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.byakuganactive = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				// Three effects, each for 100 ticks at amplifier 1 with the ambient and visible
-				// flags false. Each one sits behind the same negated world check as the chat
-				// message below.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7bYour byakugan has awakened...")), false);
-			} else {
-				// The prodigy flag, or a matching FASTERDOJUTSU_DEBUGGER stack in any of the three
-				// inventory lists, halves the countdown: a timer of 100 then takes about 48 ticks
-				// instead of 96. Thanks to the || short circuit, the inventory scan runs only when
-				// prodigy is false.
-				if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).prodigy
-						|| hasEntityInInventory(entity, new ItemStack(NarutoModItems.FASTERDOJUTSU_DEBUGGER.get()))) {
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						// The inner getCapability returns the same capability object being
-						// written, so this amounts to capability.byakuganawakentimer - 2.
-						capability.byakuganawakentimer = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).byakuganawakentimer) - 2;
-						capability.markSyncDirty();
-					});
-				} else {
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						// At the normal rate of one per tick, a timer set to 100 reaches 5 after
-						// 95 ticks and awakens on the 96th.
-						capability.byakuganawakentimer = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).byakuganawakentimer) - 1;
-						capability.markSyncDirty();
-					});
-				}
-			}
-		}
-		// Same countdown and awakening as the byakugan block, applied to the sharingan fields and
-		// message.
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).sharinganawakentimer >= 1) {
-			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).sharinganawakentimer <= 5) {
-				{
-					double _setval = 0;
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.sharinganawakentimer = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					double _setval = 1;
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.sharingan = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.sharinganactive = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7cYour sharingan has awakened...")), false);
-			} else {
-				if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).prodigy
-						|| hasEntityInInventory(entity, new ItemStack(NarutoModItems.FASTERDOJUTSU_DEBUGGER.get()))) {
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.sharinganawakentimer = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).sharinganawakentimer) - 2;
-						capability.markSyncDirty();
-					});
-				} else {
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.sharinganawakentimer = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).sharinganawakentimer) - 1;
-						capability.markSyncDirty();
-					});
-				}
-			}
-		}
-		// Same countdown and awakening again, applied to the ketsuryugan fields and message.
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).ketsuryuganawakentimer >= 1) {
-			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).ketsuryuganawakentimer <= 5) {
-				{
-					double _setval = 0;
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.ketsuryuganawakentimer = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					double _setval = 1;
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.ketsuryugan = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.ketsuryuganactive = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A74Your ketsuryugan has awakened...")), false);
-			} else {
-				if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).prodigy
-						|| hasEntityInInventory(entity, new ItemStack(NarutoModItems.FASTERDOJUTSU_DEBUGGER.get()))) {
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.ketsuryuganawakentimer = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).ketsuryuganawakentimer) - 2;
-						capability.markSyncDirty();
-					});
-				} else {
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.ketsuryuganawakentimer = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).ketsuryuganawakentimer) - 1;
-						capability.markSyncDirty();
-					});
-				}
-			}
-		}
+		// The three eye countdowns differ only in the fields they read and write and in the
+		// message they send; the shared rules live in tickEyeCountdown.
+		tickEyeCountdown(entity, capability -> capability.byakuganawakentimer, (capability, value) -> capability.byakuganawakentimer = value, capability -> {
+			// Unlocks the byakugan by setting it to 1 and switches it on at once through
+			// byakuganactive.
+			capability.byakugan = 1;
+			capability.byakuganactive = true;
+		}, "\u00A7bYour byakugan has awakened...");
+		tickEyeCountdown(entity, capability -> capability.sharinganawakentimer, (capability, value) -> capability.sharinganawakentimer = value, capability -> {
+			capability.sharingan = 1;
+			capability.sharinganactive = true;
+		}, "\u00A7cYour sharingan has awakened...");
+		tickEyeCountdown(entity, capability -> capability.ketsuryuganawakentimer, (capability, value) -> capability.ketsuryuganawakentimer = value, capability -> {
+			capability.ketsuryugan = 1;
+			capability.ketsuryuganactive = true;
+		}, "\u00A74Your ketsuryugan has awakened...");
 		// The rinnegan path runs only at sharingan stage 3. With both indrapath and ashurapath
 		// set, each roll waits 24000 counts. Otherwise sixpath >= 1 gives a 1200-count cycle, and
 		// with neither the timer stays where it is.
@@ -267,18 +125,11 @@
 							_player.m_5661_(Component.m_237113_(("\u00A76You feel your sharingan begin to change, the chakra seem different...")), false);
 					}
 				} else {
-					if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).prodigy
-							|| hasEntityInInventory(entity, new ItemStack(NarutoModItems.FASTERDOJUTSU_DEBUGGER.get()))) {
-						entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.rinneganawakentimer = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).rinneganawakentimer) + 2;
-							capability.markSyncDirty();
-						});
-					} else {
-						entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.rinneganawakentimer = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).rinneganawakentimer) + 1;
-							capability.markSyncDirty();
-						});
-					}
+					double step = awakeningStep(entity);
+					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.rinneganawakentimer = capability.rinneganawakentimer + step;
+						capability.markSyncDirty();
+					});
 				}
 			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).sixpath >= 1) {
 				// Same cycle as the two-path branch but shorter: at +1 per tick a roll comes every
@@ -310,18 +161,11 @@
 							_player.m_5661_(Component.m_237113_(("\u00A76You feel your sharingan begin to change, the chakra seem different...")), false);
 					}
 				} else {
-					if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).prodigy
-							|| hasEntityInInventory(entity, new ItemStack(NarutoModItems.FASTERDOJUTSU_DEBUGGER.get()))) {
-						entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.rinneganawakentimer = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).rinneganawakentimer) + 2;
-							capability.markSyncDirty();
-						});
-					} else {
-						entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.rinneganawakentimer = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).rinneganawakentimer) + 1;
-							capability.markSyncDirty();
-						});
-					}
+					double step = awakeningStep(entity);
+					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.rinneganawakentimer = capability.rinneganawakentimer + step;
+						capability.markSyncDirty();
+					});
 				}
 			}
 		}
@@ -359,29 +203,79 @@
 						capability.markSyncDirty();
 					});
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
+				applyAwakeningEffects(entity);
 			} else {
 				// Same doubling rule as the other countdowns: prodigy or the debugger item
 				// subtracts 2 per tick, otherwise 1.
-				if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).prodigy
-						|| hasEntityInInventory(entity, new ItemStack(NarutoModItems.FASTERDOJUTSU_DEBUGGER.get()))) {
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.rinneganawaken = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).rinneganawaken) - 2;
-						capability.markSyncDirty();
-					});
-				} else {
-					entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.rinneganawaken = ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).rinneganawaken) - 1;
-						capability.markSyncDirty();
-					});
-				}
+				double step = awakeningStep(entity);
+				entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.rinneganawaken = capability.rinneganawaken - step;
+					capability.markSyncDirty();
+				});
 			}
 		}
+	}
+
+	/**
+	 * Advances one eye countdown by a tick. The getter and setter pick the eye's timer field, the
+	 * unlock callback sets the eye's own fields on awakening, and the message is sent afterwards.
+	 */
+	private static void tickEyeCountdown(Entity entity, ToDoubleFunction<NarutoModVariables.PlayerVariables> timer, ObjDoubleConsumer<NarutoModVariables.PlayerVariables> setTimer,
+			Consumer<NarutoModVariables.PlayerVariables> unlock, String message) {
+		double remaining = timer.applyAsDouble(entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables()));
+		// A timer below 1, including the 0 written on awakening, means no countdown is running, so
+		// this eye is skipped.
+		if (remaining >= 1) {
+			// The window is 1..5 rather than exactly 0 because the step can be 2. With doubled
+			// steps, 7 goes to 5 and then awakens, and 6 goes to 4 and then awakens. Any value
+			// above 5 minus 2 stays above 3, so the countdown can never jump below 1 without
+			// awakening.
+			if (remaining <= 5) {
+				entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					// Zeroing the timer ends the countdown, so the next tick fails the >= 1 check
+					// and the awakening does not repeat.
+					setTimer.accept(capability, 0);
+					unlock.accept(capability);
+					capability.markSyncDirty();
+				});
+				applyAwakeningEffects(entity);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(message), false);
+			} else {
+				// At the normal rate of one per tick, a timer set to 100 reaches 5 after 95 ticks
+				// and awakens on the 96th; at the doubled rate it takes about 48 ticks.
+				double step = awakeningStep(entity);
+				entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					setTimer.accept(capability, timer.applyAsDouble(capability) - step);
+					capability.markSyncDirty();
+				});
+			}
+		}
+	}
+
+	/**
+	 * The prodigy flag, or a matching FASTERDOJUTSU_DEBUGGER stack in any of the three inventory
+	 * lists, doubles every timer step. Thanks to the || short circuit, the inventory scan runs
+	 * only when prodigy is false.
+	 */
+	private static double awakeningStep(Entity entity) {
+		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElse(new NarutoModVariables.PlayerVariables())).prodigy
+				|| hasEntityInInventory(entity, new ItemStack(NarutoModItems.FASTERDOJUTSU_DEBUGGER.get())))
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Three effects, each for 100 ticks at amplifier 1 with the ambient and visible flags false.
+	 * Each one sits behind the same negated world check as the awakening chat messages.
+	 */
+	private static void applyAwakeningEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
 	}
 
 	/**
